A device row in the circle member list shows either the nickname from the membership or the device's display name, never both. Once a device has a nickname, nothing in the name line says which device it is, so nicknames like "Kitchen" and "Bedroom" do not tell a member what is being managed. A nicknamed device should also show its display name in brackets after the nickname, in smaller text. Rows without a nickname should read as they do today, and a display name that is empty or only repeats the nickname should not be added.

The name line is filled by a single if expression. When join.nickname is null or empty, nameTV gets device.displayName, and otherwise it gets join.nickname alone. The two values are treated as alternatives, although they answer different questions. The nickname is what the membership calls the device, while the display name is the device's own name and probably says something about the product. As soon as a nickname exists, the name line drops the second piece of information.

The smallest useful change is to keep that choice and enrich only the nickname branch. The nickname stays first, because it is the text a member already looks for, and the display name follows it in brackets. If the row's layout limits the name to one line and cuts long text at the end, which I still have to check, the part that suffers first is the addition and not the nickname.

I considered putting the display name into descTV instead. That text comes from a format resource, into which String.format puts device.number, and getDeviceDescFormatResId picks the resource from the join, the manager visit and privacySplit. Adding a name there would mean either changing every one of those resources or gluing text onto a translated sentence. A separate TextView would need a layout change as well. The name line needs neither, since a TextView accepts styled text directly.

For the styling I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the bracketed part. A relative size follows whatever text size the layout gives nameTV, so I do not need to know that size or repeat it in code. The brackets matter too: they keep the two names apart for a screen reader or for anyone who does not notice the size difference. I leave the colour alone, because the smaller size already makes the addition secondary and a fixed colour could clash with the theme.

Take a device with nickname "Kitchen" and displayName "Smart Speaker". Today nameTV shows "Kitchen". With the change it shows "Kitchen (Smart Speaker)", where the span runs from index 7 to index 23 and so covers the leading space and both brackets. If the nickname is empty for the same device, the first branch still applies and nameTV shows "Smart Speaker" at full size, exactly as now.

Two cases must not get the addition. If displayName is null or empty, a naive join would print "Kitchen (null)" or "Kitchen ()", so the helper returns the nickname alone. If the display name is the same text as the nickname, repeating it adds only noise. I compare without regard to letter case, so nickname "smart speaker" with displayName "Smart Speaker" stays "smart speaker". I do not trim whitespace or look for partial matches, because a nickname such as "Speaker upstairs" is still usefully followed by the full display name.

The helper takes both names as nullable strings, because I do not want it to depend on how the fields are declared or on a smart cast of join.nickname. It is called only from the branch where the nickname is neither null nor empty, so the builder always starts from real text. Row recycling needs no extra care: both branches assign nameTV.text on each bind, so a bracketed name cannot survive into the next device's row. CircleMemberListAdapter creates the holder with a view and a callback, and that call keeps working because everything I add to the class is private.

The comment above the if expression still describes when the display name is used, but it says "only", which stops being true, so it has to be reworded, and the class comment should mention the brackets. A test that binds a row should pin the text of nameTV for five inputs: a nickname with a different display name, a nickname with an empty display name, a nickname with a null one, a nickname that differs only in case, and no nickname at all. For the first input it should also check that exactly one RelativeSizeSpan exists and that it starts where the nickname ends.

@@ -1,11 +1,15 @@
 /*
  * Fills one list row with a circle's device member, showing its portrait, its name and a
- * description line, and opens the device detail when the row is tapped. The tap listener set in
+ * description line, and opens the device detail when the row is tapped. A device with a nickname
+ * also shows its display name, in brackets after the nickname. The tap listener set in
  * init reads the lateinit deviceMember, so bind must run before any tap or the read throws. Each
  * bind overwrites that field, so a recycled row reports the device it was last bound to.
  */
 package com.baidu.duer.superapp.member.ui.main.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,12 +55,12 @@
                     .apply(RequestOptions().error(R.drawable.member_device_default_portrait))
                     .into(portraitIV)
         }
-        // The nickname from the membership is used first. The device's display name is used only
-        // when that nickname is null or empty.
+        // The nickname from the membership comes first, followed by the device's display name. The
+        // display name stands alone when that nickname is null or empty.
         nameTV.text = if (join.nickname.isNullOrEmpty()) {
             device.displayName
         } else {
-            join.nickname
+            nicknameWithDisplayName(join.nickname, device.displayName)
         }
         // The format resource is chosen from the join, whether the circle is seen on a manager
         // visit, and the privacySplit flag. The device number is then put into that format.
@@ -64,4 +68,27 @@
                 getDeviceDescFormatResId(join, isManagerVisit(circle), didpConfig.privacySplit))
         descTV.text = String.format(format, device.number)
     }
+
+    /**
+     * Puts the display name in brackets after the nickname, in smaller text. Returns the nickname
+     * alone when the display name is null or empty, or repeats the nickname in any letter case.
+     */
+    private fun nicknameWithDisplayName(nickname: String?, displayName: String?): CharSequence? {
+        if (displayName.isNullOrEmpty() || displayName.equals(nickname, ignoreCase = true)) {
+            return nickname
+        }
+        val text = SpannableStringBuilder(nickname)
+        val start = text.length
+        text.append(" ($displayName)")
+        text.setSpan(RelativeSizeSpan(DISPLAY_NAME_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        /**
+         * Size of the bracketed display name relative to the nickname before it.
+         */
+        const val DISPLAY_NAME_SCALE = 0.8f
+    }
 }
